Let a user turn down one offered version of a Composer package. Today, once a newer version is known for a package, it is reported on every lookup, and dropping the entry only helps until the next refresh finds the same version again. We want code working with a config to be able to skip a given version of a package, see which version is skipped, and undo that. A skipped version should no longer be reported as available, even after a refresh, while any other version still is. Package names keep ignoring case. Removing a package's available version also forgets its skip. Remembering skips for the lifetime of the service is enough.

The service holds one map from lower-cased package name to the newer version, and getUpdateAvailableVersion returns whatever that map has. The only way to silence a package is removeUpdateAvailableVersion, which deletes the entry. That does not last: updateAvailableVersions clears the map and fills it again from the refresh result, so the same version comes straight back if the refresh still finds it. Someone who has decided against 2.0 of a package has no way to say so and have it stick.

What is missing is a second piece of state that says which version was turned down, kept apart from what the refresh found. I want a second concurrent map, keyed the same way, from lower-cased name to the skipped version. Putting a flag on the existing entries looks smaller, but those entries are thrown away on each refresh, so the flag would need to be carried over by hand. Filtering the incoming map inside updateAvailableVersions is another option, but then undoing a skip would have nothing to show until a later refresh. Filtering at read time avoids both problems, and the refresh code keeps its two statements.

The comparison is plain equality between the version on offer and the skipped one. Take a package stored under "vendor/pkg" with "2.0". Today a lookup of "Vendor/Pkg" gives "2.0", before and after any refresh that finds 2.0 again. With 2.0 skipped, the same lookup gives null, and still gives null after that refresh. If a refresh then stores "2.1", today's lookup gives "2.1" and so does the new one, because "2.1" is not equal to "2.0". No version ordering is needed, and I would rather not introduce any: a skip is about exactly one version.

The skip call should take the version as an argument instead of reading the current entry. A refresh can land between the moment a version is shown and the moment the user turns it down. If the service looked the version up itself, a user who saw 2.0 could end up hiding 2.1 without ever having seen it. With the version passed in, skipping 2.0 in that situation just records 2.0, and 2.1 goes on being reported. Only one version per package is remembered, so skipping 2.1 later replaces the record for 2.0, which fits since a package has only one version on offer at a time.

Undo needs two things: a way to learn what is skipped, and a way to forget it. Once a version is hidden, getUpdateAvailableVersion returns null both for a skipped package and for one with no entry, so a caller offering an undo cannot tell them apart from that result. A separate read of the skipped version settles it, and restoring deletes the record, after which the stored version shows at once without another refresh.

removeUpdateAvailableVersion should drop the skip as well. AddDependencyDialog calls it for the package it handles, probably once that package has been installed, so the user has just made a fresh decision about it. Leaving the old record would mean that after a later move back to an older release, the once skipped version stays silently hidden. This is the one existing method whose effect widens, but with nothing skipped it does what it does now.

The existing readers need no change. ComposerUpdateLineMarkerProvider already tests the result for null, and ComposerPackageVersionInlayCollector probably handles null too, since a package without an entry already yields it. The new methods follow the isLoadUpdateAvailability check like the others, so with the setting off nothing is recorded or reported. Records live in memory only and end with the service instance. Whatever calls the skip will probably have to trigger a repaint of the editor itself; that still has to be checked when a caller is written.

A test should skip "2.0" under one spelling and look it up under another, run the same refresh again and expect null, then refresh with "2.1" and expect "2.1". It should also check that restoring brings "2.0" back without a refresh, that removing the available version clears the skip, and that a package with no skip is reported as before.

@@ -5,6 +5,10 @@
  * config-file callbacks do not compute versions themselves: they ask
  * ComposerUpdateAvailabilityService to schedule or run a refresh for this config. Every read and
  * write is skipped while the isLoadUpdateAvailability setting is off.
+ *
+ * One version per package can be marked as skipped. That exact version is then not reported as
+ * available, even when a refresh finds it again; any other version is. Skipped versions are kept
+ * in memory only.
  */
 package com.jetbrains.php.composer.actions.update
 
@@ -52,6 +56,9 @@
   // Keys are package names in lower case
   private val myPackageToAvailableVersions = ConcurrentHashMap<String, String>()
 
+  // Keys are package names in lower case, values are the versions the user does not want offered
+  private val myPackageToSkippedVersions = ConcurrentHashMap<String, String>()
+
   override fun composerConfigInitialized() {
     project.getService(ComposerUpdateAvailabilityService::class.java).scheduleUpdateAvailablePackageVersions(config)
   }
@@ -73,6 +80,7 @@
     }
     // Clearing first makes each call a full replacement. For example, storing {"A/B":"2.0"} and
     // then {"c/d":"1.1"} leaves only "c/d". Keys that differ only by case collapse into one entry.
+    // Skipped versions are left alone, so finding the same version again does not bring it back.
     myPackageToAvailableVersions.clear()
     myPackageToAvailableVersions.putAll(readyToUpdatePackages.mapKeys { it.key.lowercase() })
   }
@@ -82,14 +90,42 @@
       return null
     }
     // "Vendor/Pkg" and "vendor/pkg" find the same entry. The result is null when the setting is
-    // off or the package has no entry.
-    return myPackageToAvailableVersions.get(packageName.lowercase())
+    // off, the package has no entry, or the version in the entry is the skipped one.
+    val key = packageName.lowercase()
+    return myPackageToAvailableVersions.get(key)?.takeIf { it != myPackageToSkippedVersions.get(key) }
+  }
+
+  fun skipAvailableVersion(packageName: String, version: String) {
+    if (!ComposerDataService.getInstance(project).isLoadUpdateAvailability) {
+      return
+    }
+    // The caller passes the version it has shown, because a refresh may have stored another one
+    // since then. A later call for the same package replaces the earlier version.
+    myPackageToSkippedVersions.put(packageName.lowercase(), version)
+  }
+
+  fun getSkippedVersion(packageName: String): String? {
+    if (!ComposerDataService.getInstance(project).isLoadUpdateAvailability) {
+      return null
+    }
+    return myPackageToSkippedVersions.get(packageName.lowercase())
+  }
+
+  fun restoreSkippedVersion(packageName: String) {
+    if (!ComposerDataService.getInstance(project).isLoadUpdateAvailability) {
+      return
+    }
+    // The available version is still stored, so it is reported again without a refresh.
+    myPackageToSkippedVersions.remove(packageName.lowercase())
   }
 
   fun removeUpdateAvailableVersion(packageName: String) {
     if (!ComposerDataService.getInstance(project).isLoadUpdateAvailability) {
       return
     }
-    myPackageToAvailableVersions.remove(packageName.lowercase())
+    val key = packageName.lowercase()
+    myPackageToAvailableVersions.remove(key)
+    // An old skip must not hide a version that a later refresh finds for this package.
+    myPackageToSkippedVersions.remove(key)
   }
 }
